The PK bet record screen always opens at the first issue in the issue list. There is no way for a caller to open it at a particular issue, for example the issue a user has just joined. The user has to open the drop-down grid and pick that issue by hand. Callers should be able to name a starting issue when they build the intent. If the issue list holds that issue, it becomes current, shows in the title, is checked in the grid, and its records load. If the issue is missing or not listed, the screen behaves exactly as it does today.

Today the starting issue is fixed by the issue-list reply. In the 369 branch of onRequestResult, once `issues` holds at least one entry, `currentIssue = issues[0]`. The title is then set from it, `initWanfaViews()` builds the grid, and `loadRecords()` fetches the first page for that issue. Nothing reads any hint from the intent. Both intent factories put only the "type" byte, so every entry point lands on the first issue in the list.

The grid adapter has the same assumption built in. `WanfaAdapter` carries a `firstBind` flag that starts true. The first cell bound is checked unconditionally and then becomes `selectedIssue` through the `isChecked` test that follows. So the grid can only start with the first cell checked. Suppose `currentIssue` were set to anything other than `issues[0]`. The title and the records would name one issue while the checked cell named another, until the user tapped a cell.

I want an optional starting issue that the caller passes in the intent. I will carry it as a string extra named "issue", next to the existing "type" byte. The "type" extra is a convention this activity owns, so a second key of the same kind fits the way it is configured now. I keep `createRecordIntent(Context)` and `createSchemeIntent(Context)` with their present signatures. Each delegates to a new two-argument overload with a null issue. The overload puts the extra only when the issue is non-null and non-empty. `createRecordIntent(this)` and `createSchemeIntent(this)` therefore still produce an intent with just the "type" byte, as today.

On the receiving side, onCreate reads the extra into a new `requestedIssue` field. I do not copy it into `currentIssue` at that point. In mode 1, `loadRecords()` in onCreate sends nothing while `currentIssue` is empty. The 369 reply then calls `loadRecords()` again. If the requested issue were already current in onCreate, mode 1 would send a first-page request before the list is known and send a second one after the reply. The requested issue might not even exist in that list. Keeping the hint separate until the list arrives avoids both problems.

The choice itself happens in the 369 branch. A small helper, `indexOfIssue`, looks up the requested issue in `issues` and returns its position. It returns -1 when the hint is null, empty, or not listed. The branch uses that position, falling back to 0, to pick `currentIssue`. It calls `setSelectedIssue(currentIssue)` before `initWanfaViews()`. The rest of the branch is unchanged: the title, the grid, and `loadRecords()` all follow whichever issue is current.

For the grid, I considered keeping `firstBind` and teaching it to check the cell at the starting index. That would spread the same knowledge over two places. Instead I drop the flag. Every binding checks the cell whose text equals `getSelectedIssue()`, which is already what later bindings do. Because the reply now sets the selection before the adapter exists, the first binding checks the right cell. The existing `if (holder.checkBox.isChecked()) setSelectedIssue(...)` stays. It only re-affirms the same value.

Without a hint, the result stays the same. The index falls back to 0, so `currentIssue` is `issues[0]` and `selectedIssue` is set to it. Each cell's check state is then `items[position].equals(issues[0])`, so only the first cell is checked. That is what `firstBind` achieved, and it matches on equality rather than on whichever cell happened to be bound first. If the issue list ever contained the same issue string twice, both cells would now be checked. Under `firstBind` both were checked on the very first pass too, because every binding after the first already checked by equality with the first cell's issue. So the old and new code do not diverge here.

Here is an example in mode 1. The reply lists issues A, B, C and the intent asks for B. Today `currentIssue` becomes A, the title reads A, cell A is checked, and the first page for A is requested through `sendEndNamed`. With the change, `indexOfIssue("B")` returns 1, so `currentIssue` is B. The title reads B, `selectedIssue` is B so only cell B is checked, and `sendEndNamed` goes out for B. The 374 reply for B matches `currentIssue` and reaches the list controller.

In a second example the intent asks for Z, which the list lacks. The helper returns -1 and the index falls back to 0, giving A everywhere, exactly as today. Mode 3 needs care. There `issues` holds only status-"1" entries. A requested issue with status "0" is therefore not found, and the screen opens at the first open issue. That is the right fallback, because the grid could not show the requested one anyway.

A further 369 reply can arrive when the join menu item re-requests the list while no status-"0" issue is held. Today that reply resets `currentIssue` to `issues[0]` and rebuilds the grid with a fresh adapter whose `firstBind` is true, so the screen snaps back to the first issue. I keep `requestedIssue` after the first reply. A repeated reply therefore snaps back to the requested issue, or to the first one when there was no hint. This mirrors the present reset rather than adding new rules about remembering the user's last pick.

Mode 3 also sends `sendGetNamed` with an empty issue from onCreate. Its reply is cached under whatever issue the server names. It is shown only if that name equals `currentIssue`, so a starting issue other than the server's default still gets its own `loadRecords()` from the 369 branch. Nothing there depends on the hint.

Several comments become false and need fixing. The class header says the first issue becomes current. The onCreate comment says the reply loads records "for the first issue". The `selectedIssue` comment says the selection is set only as cells are bound and tapped, and it is now also set by the issue-list reply. The comment on `firstBind` goes with the flag. The getView comment about "later bindings" now covers every binding.

A test should pin down five cases. With no extra, both modes open at `issues[0]`, with exactly that cell checked. With an extra naming the second listed issue, the title, the checked cell and the outgoing first-page request all name that issue. With an unknown or empty extra, the screen falls back to `issues[0]`. In mode 3, a status-"0" issue passed as the hint falls back to the first open issue. Finally, the one-argument factories still put no "issue" extra at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of PK bet records grouped by issue, in one of two modes set by the "type"
  * extra: 1 (from createRecordIntent) or 3 (from createSchemeIntent), each with its own pair of
- * RequestSender calls. On start it asks for the issue list. When that reply arrives, the first
- * issue becomes current, a drop-down grid of issues is built behind the title, and the first page
- * for that issue is fetched. Rows, page numbers and has-more flags are cached per issue in three
+ * RequestSender calls. On start it asks for the issue list. When that reply arrives, the issue
+ * named by the optional "issue" extra becomes current if the list holds it, otherwise the first
+ * issue does; a drop-down grid of issues is built behind the title, and the first page for that
+ * issue is fetched. Rows, page numbers and has-more flags are cached per issue in three
  * maps, so switching issues in the grid shows cached rows at once and fetches only when the cache
  * is empty. Replies come back through onRequestResult and reach the LoadMoreListController only
  * when they belong to the current issue.
@@ -101,6 +102,11 @@
 	 * first-page request.
 	 */
 	String currentIssue = "";
+	/**
+	 * Starting issue read from the optional "issue" extra; the issue-list reply makes it current
+	 * only when the list holds it, and falls back to the first issue otherwise. Null when absent.
+	 */
+	String requestedIssue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,11 @@
 		// Falls back to mode 1 when the extra is missing.
 		betType = getIntent().getByteExtra("type", Byte.valueOf("1"));
 		initPullView();
+		// Optional starting issue; it is honoured only once the issue-list reply shows it exists.
+		requestedIssue = getIntent().getStringExtra("issue");
 		// Both requests go out before any issue is known, so in mode 1 loadRecords sends nothing
 		// yet and in mode 3 it asks with an empty issue; the issue-list reply later calls
-		// loadRecords again for the first issue.
+		// loadRecords again for the starting issue.
 		requestIssueList();
 		loadRecords();
 		initLoading(true);
@@ -214,8 +222,19 @@
 	 * Intent that opens the screen in mode 1.
 	 */
 	public static Intent createRecordIntent(Context context) {
+		return createRecordIntent(context, null);
+	}
+	
+	/**
+	 * Intent that opens the screen in mode 1 at the given issue; a null or empty issue, or one the
+	 * issue list does not hold, opens at the first issue.
+	 */
+	public static Intent createRecordIntent(Context context, String issue) {
 		Intent intent = new Intent(context, PKBetRecordActivity.class);
 		intent.putExtra("type", (byte) 1);
+		if (issue != null && issue.length() > 0) {
+			intent.putExtra("issue", issue);
+		}
 		return intent;
 	}
 	
@@ -282,8 +301,19 @@
 	 * Intent that opens the screen in mode 3.
 	 */
 	public static Intent createSchemeIntent(Context context) {
+		return createSchemeIntent(context, null);
+	}
+	
+	/**
+	 * Intent that opens the screen in mode 3 at the given issue; a null or empty issue, or one not
+	 * among the status-"1" issues shown in this mode, opens at the first of them.
+	 */
+	public static Intent createSchemeIntent(Context context, String issue) {
 		Intent intent = new Intent(context, PKBetRecordActivity.class);
 		intent.putExtra("type", (byte) 3);
+		if (issue != null && issue.length() > 0) {
+			intent.putExtra("issue", issue);
+		}
 		return intent;
 	}
 	
@@ -422,7 +452,8 @@
 	};
 	
 	/**
-	 * Issue whose cell is checked in the grid; set as cells are bound and when one is tapped.
+	 * Issue whose cell is checked in the grid; set by the issue-list reply before the grid is
+	 * built, as cells are bound, and when one is tapped.
 	 */
 	String selectedIssue;
 	
@@ -435,11 +466,6 @@
 		LayoutInflater inflater;
 		
 		String[] items = null;
-		/**
-		 * True until the first cell is bound; that cell is checked and becomes the selection,
-		 * which is how the grid starts with one issue selected.
-		 */
-		boolean firstBind = true;
 
 		public WanfaAdapter(Context context, String[] items) {
 			inflater = LayoutInflater.from(context);
@@ -474,13 +500,9 @@
 				holder = (WanfaItemHolder) convertView.getTag();
 			}
 			holder.checkBox.setText(items[position]);
-			if (firstBind) {
-				holder.checkBox.setChecked(true);
-				firstBind = false;
-			} else {
-				// Later bindings check only the cell whose text equals selectedIssue.
-				holder.checkBox.setChecked(items[position].equals(getSelectedIssue()));
-			}
+			// Checks only the cell whose text equals selectedIssue; the issue-list reply sets it
+			// before the grid is built, so the starting issue is checked from the first binding.
+			holder.checkBox.setChecked(items[position].equals(getSelectedIssue()));
 			
 			if (holder.checkBox.isChecked()) {
 				setSelectedIssue(items[position]);
@@ -596,7 +618,14 @@
 			// With no issues the grid is never built, currentIssue stays empty and no first page
 			// is requested.
 			if (issues.length != 0) {
-				currentIssue = issues[0];
+				// Opens at the issue the intent asked for when the list holds it, else the first.
+				int startIndex = indexOfIssue(requestedIssue);
+				if (startIndex < 0) {
+					startIndex = 0;
+				}
+				currentIssue = issues[startIndex];
+				// Set before the grid is built so its first binding checks this issue's cell.
+				setSelectedIssue(currentIssue);
 				showTitle("" + currentIssue);
 				
 				initWanfaViews();
@@ -707,6 +736,21 @@
 	}
 	
 	/**
+	 * Position of the issue in issues, or -1 when it is null, empty or not listed.
+	 */
+	private int indexOfIssue(String issue) {
+		if (issue == null || issue.length() == 0 || issues == null) {
+			return -1;
+		}
+		for (int i = 0; i < issues.length; i++) {
+			if (issue.equals(issues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns 0 for an issue with no page loaded, and stores that 0.
 	 */
 	public int getPageIndex(String issue) {
